A menu entry can take its artwork from a drawable name instead of the two built-in resource ids, but only one name exists and it replaces both the small icon and the larger image. When menus are configured by name, there is no way to give an entry a custom large image while keeping its icon, or to pair a named icon with a different named image. Each entry should be able to name its larger image on its own. Entries that set only the existing icon name, or no name at all, should look exactly as they do today.

Today an entry has two integer resource ids, iconDrawable and imageDrawable, and one optional String, iconName. Both Context overloads, getIconDrawable(Context) and getImageDrawable(Context), go through the same private getDrawable helper. That helper only ever looks at iconName. If iconName is non-empty and getIdentifier finds a drawable with that name in the app package, that drawable is returned whatever default id was passed in. So a resolving iconName makes the icon and the image the same picture, and that is the only way to override either one by name.

The cause is simple: only one name field exists, and the helper reads that field directly instead of being told which name to use. The icon is a small glyph and the image is a larger illustration, so having one name stand for both is awkward. A configuration that wants a custom illustration for the big tile has to replace the small icon with it too.

I will add a second optional name, imageName, with the same Lombok @Setter and @Getter as iconName. Callers can then set it the same way, and Gson picks it up as an ordinary non-transient field. For the large image the lookup order becomes imageName, then iconName, then the imageDrawable id. The icon keeps its present order, iconName then the iconDrawable id. Falling back from imageName to iconName keeps today's behaviour for every entry that never sets imageName. That includes every public constant and every entry built with the three-argument constructor, since all of those leave both names null.

One obvious alternative is to keep a single name and add a suffix convention, looking up iconName plus some suffix for the image. That would make resource naming depend on a hidden rule and would silently change what existing names resolve to. Another is to add a second private helper for the image. That would copy the getIdentifier and AppCompatResources logic. I would rather make getDrawable take the default id followed by the candidate names in priority order, as varargs, and split the empty-check and getIdentifier call into a small private method that returns 0 for an empty name. getIdentifier already uses 0 to mean "not found", so the loop simply skips names that are empty or do not resolve and uses the first one that does.

Two examples with concrete values. Take an entry with iconName "news" and imageName "today_thought", and assume both resolve. Under the present lines, imageName does not exist and both getIconDrawable and getImageDrawable return the "news" drawable. Under the new lines, getIconDrawable returns "news" and getImageDrawable returns "today_thought". Now take an entry with iconName "news" and imageName "missing_art", where the second name does not resolve. getIdentifier gives 0 for "missing_art", so the image falls back to "news", and the icon is still "news". Only if neither name resolves does the image fall back to imageDrawable.

Edge cases. An empty string behaves like null, because TextUtils.isEmpty is still what guards the lookup, now inside the new helper. An entry with imageName set and no iconName gets its named image and its id-based icon, which was not possible before. Setting only iconName behaves exactly as before for both getters, because imageName is empty and the loop moves straight on to iconName.

The parcel is out of scope. writeToParcel writes the two ints and className, and the Parcel constructor reads them back in the same order. iconName is not written today, and I will not start writing imageName either, because that would change the parcel layout for something this request does not need. The comment on the Parcel constructor currently says only iconName stays null; I will extend it to say both names stay null, so it remains true. The comment on the three-argument constructor mentions iconName staying null and gets the same correction. The class header says "an optional drawable name that overrides both", which no longer describes the model, so I will reword it to plural names. I will also extend the iconName field comment so it says the image follows it only when imageName does not resolve.

toString lists every field by hand. I will add imageName after iconName so the printed form keeps covering the whole entry. The existing Gson round trip of AppMenu.NEWS in the tests should be unaffected: Gson omits null fields by default, so the JSON for the constants probably stays byte-for-byte the same. The restored object still reports NewsActivity through getTargetActivityClass, because className is untouched.

A test for this should pin down three things. First, with only iconName set, both Context getters resolve to the same drawable, which preserves today's behaviour. Second, with both names set and resolvable, the image follows imageName while the icon follows iconName. Third, an unresolvable imageName falls back to iconName and not to the raw id. It is also worth checking that setImageName and getImageName round-trip, and that a Gson round trip of an entry with imageName set keeps the value.

No caller needs to change. The dashboard and the menu group adapter call getIconDrawable(Context), whose result is unchanged for every entry they build, and the context helpers only use the constants and the three-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Describes one home-screen menu entry: two drawable resource ids (a small icon and a larger
- * image), an optional drawable name that overrides both, and the activity the entry opens. The
+ * image), optional drawable names that override them, and the activity the entry opens. The
  * public constants pre-build each known entry from its two drawables and its activity class. The
  * target class lives in a transient field, and its fully-qualified name is kept in step beside it.
  * Parceling writes only the two ids and that name, and reading a parcel back loads the class again
@@ -60,12 +60,20 @@
     private int imageDrawable;
 
     /**
-     * Name of a drawable resource in the app's own package; when it resolves, it replaces both
-     * iconDrawable and imageDrawable.
+     * Name of a drawable resource in the app's own package; when it resolves, it replaces
+     * iconDrawable, and also imageDrawable unless imageName resolves first.
      */
     @Setter
     @Getter
     private String iconName;
+
+    /**
+     * Name of a drawable resource in the app's own package used only for the larger image; when
+     * it is empty or does not resolve, the image falls back to iconName and then to imageDrawable.
+     */
+    @Setter
+    @Getter
+    private String imageName;
 
     /**
      * Being transient, it is skipped by Java serialization and by Gson with default settings, so
@@ -111,23 +119,22 @@
     }
 
     public Drawable getImageDrawable(Context context) {
-        return getDrawable(context, imageDrawable);
+        return getDrawable(context, imageDrawable, imageName, iconName);
     }
 
     public Drawable getIconDrawable(Context context) {
-        return getDrawable(context, iconDrawable);
-    }
-
-    /**
-     * A non-empty iconName is looked up by name among the app's drawables; getIdentifier returns 0
-     * when no such resource exists, and the given id is used instead. For example, iconName "news"
-     * that resolves makes getIconDrawable and getImageDrawable return the same drawable.
-     */
-    private Drawable getDrawable(Context context, int defaultDrawable) {
-        if(!TextUtils.isEmpty(iconName)){
-            int drawableResourceId = context
-                    .getResources()
-                    .getIdentifier(iconName, "drawable", context.getPackageName());
+        return getDrawable(context, iconDrawable, iconName);
+    }
+
+    /**
+     * Each non-empty name is looked up in order among the app's drawables and the first that
+     * resolves is used; when none does, the given id is used instead. For example, iconName "news"
+     * that resolves with no imageName makes getIconDrawable and getImageDrawable return the same
+     * drawable, while an imageName that resolves gives the image its own drawable.
+     */
+    private Drawable getDrawable(Context context, int defaultDrawable, String... names) {
+        for (String name : names) {
+            int drawableResourceId = findDrawableId(context, name);
             if(drawableResourceId != 0){
                 return AppCompatResources.getDrawable(context, drawableResourceId);
             }
@@ -136,8 +143,21 @@
     }
 
     /**
-     * The bound to BaseActivity subclasses limits entries to the app's own screens; iconName stays
-     * null, so the drawables come from the two ids.
+     * Returns 0 for an empty name, and otherwise whatever getIdentifier returns, which is 0 when
+     * no such drawable exists.
+     */
+    private int findDrawableId(Context context, String name) {
+        if(TextUtils.isEmpty(name)){
+            return 0;
+        }
+        return context
+                .getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The bound to BaseActivity subclasses limits entries to the app's own screens; iconName and
+     * imageName stay null, so the drawables come from the two ids.
      */
     public AppMenu(
             int iconDrawable,
@@ -150,8 +170,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: two ints, then the class name. iconName is not
-     * in the parcel, so it stays null here.
+     * Reads in the same order writeToParcel writes: two ints, then the class name. iconName and
+     * imageName are not in the parcel, so both stay null here.
      */
     protected AppMenu(Parcel in) {
         iconDrawable = in.readInt();
@@ -199,6 +219,7 @@
                 "iconDrawable=" + getIconDrawable() +
                 ", imageDrawable=" + getImageDrawable() +
                 ", iconName=" + getIconName() +
+                ", imageName=" + getImageName() +
                 ", targetActivityClass=" + getTargetActivityClass() +
                 ", className=" + getClassName() +
                 ")";
